The key-file helpers only take the file name as a String. Callers that already hold a java.io.File, which this class uses for encryptFile and decryptFile, have to convert it by hand before they can store an encrypted key or read one back. Storing and reading key files should also work with a File, for both the plain and the workName variants, and behave exactly like passing that file's path as a String. A null File should give the same quiet false or null result that a missing file name gives today. No existing call should change.

The class is a static front for KeyUtilsImpl. For key files it has two pairs of methods. encryptKeyToFile(String fileName, String key) and its workName sibling return false when fileName or key is null or empty, and otherwise return whatever KeyUtilsImpl.encryptKeyToFile gives, with any KeyException passed on. decryptKeyFromFile(String fileName) and its workName sibling return null for a null or empty fileName, and otherwise delegate to KeyUtilsImpl.decryptKeyFromFile.

The gap is in the parameter type. The same class has encryptFile(File) and decryptFile(File), so File is already part of its API and already imported, but the key-file pair only accepts a name. A caller holding a File for a key location has to call getPath() itself and deal with a null File itself. A null File cannot even be turned into a String, so the caller needs its own branch just to get the false or null that the String form would give for a missing name.

I want File overloads for all four key-file entry points, with the same names: encryptKeyToFile(File, String), encryptKeyToFile(File, String, String), decryptKeyFromFile(File) and decryptKeyFromFile(File, String). Callers have to use these names, and overloading keeps the pairs together the way the String, char[] and byte[] forms of encrypt and decrypt already are.

Each new method checks only for a null File. It returns false or null in that case, matching what the String forms return for a missing name. Otherwise it passes file.getPath() to the matching String overload in this class, not straight to KeyUtilsImpl. That way the empty-name and empty-key checks stay in one place. A File built from an empty string has an empty path, so it reaches the existing check and gets false or null without touching KeyUtilsImpl, just as an empty String would.

I use getPath() rather than getAbsolutePath() or getCanonicalPath(). getPath() returns the string the File was built with. So new File("ku-pw.txt") hands over "ku-pw.txt", which is the same argument a caller passes to the String form today. Whatever KeyUtilsImpl does with relative names, probably resolving them against the working directory or a configured key directory, stays exactly the same for both forms. An absolute path would bypass that handling, and getCanonicalPath() could throw IOException, a checked exception these methods do not declare.

Take two examples. Today encryptKeyToFile("ku-pw.txt", "secret") goes to KeyUtilsImpl.encryptKeyToFile("ku-pw.txt", "secret", null), and there is no File form. Afterwards, encryptKeyToFile(new File("ku-pw.txt"), "secret") calls the String form with "ku-pw.txt" and "secret", which makes the same call to KeyUtilsImpl and returns the same boolean. If the File is null, the result is false and KeyUtilsImpl is not called. new File("") gives a path of "", and the String form returns false for that. With a non-null file and a null or empty key, the String form's key check also returns false.

On the read side, decryptKeyFromFile(new File("ku-pw2.txt"), "ku-work.key") reaches KeyUtilsImpl.decryptKeyFromFile("ku-pw2.txt", "ku-work.key") through the String overload and returns its char[] unchanged. A null File returns null. The String form passes through the implementation's result without mapping empty to null, so the File form does the same.

The new methods also declare throws KeyException, because the String forms they delegate to do. A File argument must not change which exceptions can escape. The workName argument is forwarded as given, null included, as the String forms already do.

The class header comment has to change. It says that neither "the file methods" nor init check anything here. Once there are File-based key methods that do check for null, "the file methods" is ambiguous, so I name encryptFile and decryptFile explicitly. I also add a sentence saying the key-file methods accept a File, pass its path to the String forms, and give false or null for a null File. The existing Javadoc on the String forms stays true and needs no change. Each new method gets a short Javadoc pointing back to its String counterpart.

There is one compile-time effect to weigh. A call that passes a bare null literal as the first argument, such as decryptKeyFromFile(null), would now match both the String and the File overload, and javac would reject it as ambiguous. None of the known callers do this: CertificateInit passes a filename variable, and the tests pass string literals such as "ku-pw.txt". Code that deliberately passes null there is unlikely, and a cast fixes it. I consider that acceptable in exchange for keeping the natural names. Calls with typed String arguments resolve to the String form exactly as before, so every existing call site compiles and behaves the same.

Everything else stays as it is: encrypt, decrypt, encryptFile, decryptFile and init, and the existing key-file overloads are not touched. Only four new public static methods appear, plus the comment updates. No stored format or key location changes, because the File forms end up making the same KeyUtilsImpl calls with the same name strings.

A test should check several things. encryptKeyToFile(new File("ku-pw.txt"), "secret") returns true under the same setup where the String form returns true. Decrypting the result with decryptKeyFromFile(new File("ku-pw.txt")) gives back "secret" as a char array. The workName pair should be checked the same way with "ku-work.key". A null File should give false from both encryptKeyToFile forms and null from both decryptKeyFromFile forms. new File("") with a non-empty key should give false. The test should also show that a File with an empty key gives false, so the key check still applies through the delegation.

@@ -3,8 +3,9 @@
  * files through KeyUtilsImpl. Each overload with a data argument first rejects null or empty
  * input, returning null, or false for encryptKeyToFile. Only then does it call the implementation.
  * One-argument forms pass null as workName, and the byte form also passes null as salt, so they
- * differ from the named forms only in that argument. Neither the file methods nor init check
- * anything here.
+ * differ from the named forms only in that argument. Neither encryptFile, decryptFile nor init
+ * check anything here. The key-file methods also accept a File; its path is handed to the String
+ * forms, and a null File gives false from encryptKeyToFile and null from decryptKeyFromFile.
  */
 package com.huawei.paas2.crypt;
 
@@ -189,6 +190,19 @@
         }
     }
 
+    /**
+     * File form of encryptKeyToFile(String, String). A null file returns false; otherwise the
+     * file's path goes through the same checks as the String form.
+     */
+    public static boolean encryptKeyToFile(File file, String key) throws KeyException {
+
+        if (null != file) {
+            return encryptKeyToFile(file.getPath(), key);
+        } else {
+            return false;
+        }
+    }
+
     public static boolean encryptKeyToFile(String fileName, String key, String workName) throws KeyException {
         if (null != fileName && 0 != fileName.length() && null != key && 0 != key.length()) {           
             return KeyUtilsImpl.encryptKeyToFile(fileName, key, workName);
@@ -198,12 +212,38 @@
     }
 
     /**
+     * File form of encryptKeyToFile(String, String, String); a null file returns false.
+     */
+    public static boolean encryptKeyToFile(File file, String key, String workName) throws KeyException {
+
+        if (null != file) {
+            return encryptKeyToFile(file.getPath(), key, workName);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * A null or empty fileName yields null rather than a KeyException.
      */
     public static char[] decryptKeyFromFile(String fileName) throws KeyException {
 
         if (null != fileName && 0 != fileName.length()) {
             return KeyUtilsImpl.decryptKeyFromFile(fileName, null);
+        } else {
+
+            return null;
+        }
+    }
+
+    /**
+     * File form of decryptKeyFromFile(String). A null file yields null, like a null or empty
+     * fileName; otherwise the file's path is passed to the String form.
+     */
+    public static char[] decryptKeyFromFile(File file) throws KeyException {
+
+        if (null != file) {
+            return decryptKeyFromFile(file.getPath());
         } else {
 
             return null;
@@ -221,5 +261,18 @@
         }
     }
 
+    /**
+     * File form of decryptKeyFromFile(String, String); a null file yields null.
+     */
+    public static char[] decryptKeyFromFile(File file, String workName) throws KeyException {
+
+        if (null != file) {
+            return decryptKeyFromFile(file.getPath(), workName);
+        } else {
+
+            return null;
+        }
+    }
+
 
 }
